The discount code search only reacts to the keyboard's search key, so typing or correcting a code changes nothing until it is pressed. Emptying the box by hand also leaves the old filter on. The list should follow the box: shortly after typing pauses it shows matches for the current text, and an emptied box brings back the full list and hides the cancel button. The search key and cancel button keep working at once. A slow reply to an earlier request must never replace the result of a later one, and a search that finds nothing should say so, instead of claiming there are no codes.

The search box has one way in today. The editor action listener waits for IME_ACTION_SEARCH, copies the text into mKeywords and calls startSearch. No other code around it reacts to the text, so what the user sees in the box and what the list is filtered by can drift apart for as long as the search key is left alone.

The drift is worst when the box is emptied by hand. Pressing the search key on an empty box shows the toast and returns false, so mIsInSearchMode stays true. The list keeps its old filter under an empty box, and only the cancel button gets out of it. Worse, mKeywords has already been overwritten with the empty text by then, so a later fetch in search mode would send an empty keyword instead of the one the list was built from.

I want the box itself to be the source of truth, with a short wait so that a request does not go out for every keystroke. A TextWatcher restarts a delayed task on each change, and the task runs once the text has been left alone for 400 milliseconds. The search box is a view, so its own postDelayed and removeCallbacks are enough, and I need no separate Handler with its own lifetime.

Filtering the rows already on screen would be the cheaper alternative, but it gives wrong answers. The request is paged by mStart and COUNT_PER_PAGE, and the adapter is cleared on every reply that has a body, so the rows on hand are only a slice of the event's codes. A code outside that slice would look as if it did not exist. The service already takes keywords, so the server should keep doing the matching.

The delayed task has three outcomes. Empty text ends the search if one is active and does nothing otherwise. Text equal to mKeywords during an active search does nothing, because someone who types a letter and deletes it again has not asked for anything new. Any other text is stored and goes through the existing startSearch, so the typed route and the search key enter search mode in the same way.

Take a user who types A8 and stops. Under the present lines mKeywords keeps its previous value and no request leaves until the search key is pressed. Under the new lines the task fires after the pause, mKeywords becomes A8, and the next request carries A8. If the user then deletes both characters, today nothing happens; afterwards the task sees empty text, mIsInSearchMode turns false, the cancel button goes away, and the following request carries null for the keywords.

The search key must stay immediate. It drops the pending task before it starts the search, otherwise the same text could be looked at twice. I drop it only after the empty check, though. If someone clears the box and hits the search key within the wait, the toast still appears and the pending task must survive, since it is what brings the full list back. Reading the text into a local first also stops the empty submit from overwriting mKeywords. Pressing the key again on unchanged text still fetches again, which is a useful way to retry.

Cancelling empties the box in code, and that fires the watcher as well. The order therefore matters: set the text, drop the task this has just scheduled, then leave search mode and refresh. Even if the task did slip through, it would find empty text with search mode off and return. When a search is ended, hiding the keyboard stays with the cancel button alone, because a user who empties the box by hand is probably about to type something else.

Searching while typing makes an existing race much easier to hit. Each call to getPromosList enqueues a request, and its callback applies whatever comes back, with no check that it is still wanted. Suppose the request for A arrives after the one for A8. Today the late reply clears the adapter and fills it with the matches for A, while the box reads A8. With one request per pause in typing, this stops being a rare accident.

I number the requests to close it. Each call takes the next value of a counter and keeps it in a final local, and both callbacks return early if the counter has moved on. If A is request 4 and A8 is request 5, the late reply to 4 finds the counter at 5 and leaves the list alone. I prefer this to comparing the Call handed to the callback with a stored one, because I would then rely on Retrofit passing back the very object that was enqueued, and that would have to be checked for the version in use.

The early return also skips onLoadfinished and, on failure, the setting of isHasLoadedAll. That is right: a failed old request should not end paging for the new one, and the newest request always calls onLoadfinished itself, whether it succeeds or fails. A load-more that starts during a refresh now wins over it regardless of arrival order. The base class probably blocks that overlap while loading, but this still has to be checked there.

The empty text needs a second wording. Partial input will often match nothing, and a message that there is no discount code data reads as if the event had none at all. I choose the text by the keywords the request was sent with, which the callback can use because they are now a final local. An unfiltered empty list keeps its present message.

Some limits I accept. A pinyin keyboard that writes its unfinished composition into the box can trigger a search for it if the user pauses there; the next change corrects that. A failed search still leaves the previous rows in place. The delayed task must not outlive the screen, so onDestroy removes it. The ticket statistics screen opens this one with a plain startActivity and no extras, and nothing changes for it.

A test should pin the timing and the ordering. Changing the text twice within the wait should give one request with the final text; emptying the box should give one with null keywords and a hidden cancel button; the search key should give exactly one, with none following after the wait. For the race, I would answer two requests in reverse order and expect the rows of the second, then fail the older one and expect isHasLoadedAll to be untouched. Last, an empty reply should show a different message with and without keywords.

@@ -14,7 +14,9 @@
 import android.pattern.adapter.RecyclerViewHolder;
 import android.pattern.util.LogUtil;
 import android.pattern.util.Utility;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,27 @@
      */
     public boolean mIsInSearchMode;
     /**
-     * Last text submitted with the search action. It survives cancelling, but is ignored while
-     * mIsInSearchMode is false.
+     * Last text searched for, whether by the search action or by a pause in typing. It survives
+     * cancelling, but is ignored while mIsInSearchMode is false.
      */
     private String mKeywords = "";
+    /**
+     * How long the search box must be left alone before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * Runs SEARCH_DELAY after the last change of the search box.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -61,18 +80,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeywords = v.getText().toString();
-                    // Empty input shows a toast and returns false, so search mode and the list
-                    // stay as they were.
-                    if (TextUtils.isEmpty(mKeywords)) {
+                    String keywords = v.getText().toString();
+                    // Empty input only shows a toast. A search still active at that point is ended
+                    // by the pending mSearchTask, so the task is left in place here.
+                    if (TextUtils.isEmpty(keywords)) {
                         showCustomToast("请输入搜索内容");
                         return false;
                     }
+                    // The text is searched right now, so the delayed search is not needed.
+                    search.removeCallbacks(mSearchTask);
+                    mKeywords = keywords;
                     startSearch();
                     Utility.hideSoftInput(PromosStatisticsActivity.this);
                     return true;
                 }
                 return false;
+            }
+        });
+        // Every change restarts the wait, so a request goes out only once typing pauses.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.removeCallbacks(mSearchTask);
+                search.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
 
@@ -140,14 +178,47 @@
         }
     }
 
+    /**
+     * Brings the list in line with the search box after a pause in typing.
+     */
+    private void searchTypedText() {
+        String keywords = search.getText().toString();
+        if (TextUtils.isEmpty(keywords)) {
+            if (mIsInSearchMode) {
+                leaveSearch();
+            }
+            return;
+        }
+        // The text may have been changed and changed back within the wait.
+        if (mIsInSearchMode && keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        startSearch();
+    }
+
+    private void leaveSearch() {
+        // mKeywords is left untouched; dropping mIsInSearchMode is what removes the filter from
+        // the next request.
+        mIsInSearchMode = false;
+        findViewById(R.id.cancel_search).setVisibility(View.GONE);
+        onRefresh();
+    }
+
     private void cancelSearch() {
-        mIsInSearchMode = false;
-        // Emptying the box leaves mKeywords untouched; dropping mIsInSearchMode is what removes
-        // the filter from the next request.
         search.setText("");
-        onRefresh();
+        // Emptying the box has just scheduled mSearchTask, but the list is refreshed right here.
+        search.removeCallbacks(mSearchTask);
+        leaveSearch();
         Utility.hideSoftInput(this);
-        findViewById(R.id.cancel_search).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (search != null) {
+            search.removeCallbacks(mSearchTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,11 +237,9 @@
     private void getPromosList() {
         StatisticsService service = WebExpoApplication.retrofit.create(
                 StatisticsService.class);
-        String keywords = null;
-        if (mIsInSearchMode) {
-            keywords = mKeywords;
-        }
         // keywords is null outside search mode, so the filter is left out.
+        final String keywords = mIsInSearchMode ? mKeywords : null;
+        final int requestId = ++mLatestRequestId;
         Call<PromosResult> call = service.getEventPromosList(
                 NetworkConfig.getQueryMap(), MainTabActivity.sEvent.id, mStart,
                 NetworkConfig.COUNT_PER_PAGE, keywords);
@@ -178,8 +247,12 @@
             @Override
             public void onResponse(Call<PromosResult> call,
                                    Response<PromosResult> response) {
+                // Replies can arrive out of order; only the newest request may fill the list.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Called before the body check, so the base class's loading state ends for every
-                // reply, even one without a body.
+                // reply to the newest request, even one without a body.
                 onLoadfinished();
                 LogUtil.d("promoses:" + new Gson().toJson(response.body()));
                 if (response.body() != null) {
@@ -210,7 +283,9 @@
                 // shows the no-data text.
                 if (mAdapter.getItemCount() == 0) {
                     tvNoContent.setVisibility(View.VISIBLE);
-                    tvNoContent.setText("暂无优惠码数据");
+                    // A search without matches does not mean that the event has no codes.
+                    tvNoContent.setText(keywords == null ? "暂无优惠码数据"
+                                                         : "没有匹配的折扣码");
                 } else {
                     tvNoContent.setVisibility(View.GONE);
                 }
@@ -219,6 +294,10 @@
             @Override
             public void onFailure(Call<PromosResult> call, Throwable t) {
                 LogUtil.d("promoses t:" + t.getMessage());
+                // The newest request ends the loading state itself.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 onLoadfinished();
                 // On failure the list is left as it was, and further load-more is stopped by
                 // marking everything loaded.
